When the main encrypted preferences file hits a keystore failure and cannot be deleted, the app saves to a separate no-backup file. As soon as the main file opens again, or is successfully recreated, that file is ignored, so everything saved in the meantime silently disappears from the app's view. We want those entries carried over into the main preferences, winning over older values of the same name, and the leftover file cleaned up. Trouble reading the leftover file must never stop the main preferences from opening or cost them their contents.

`getXeGrEncryptedPreferences` decides from scratch on every call which file to hand out. It tries the main file, and only when the root cause is a `KeyStoreException` and `deletePreferences` returns false does it use the no-backup file and alias. Nothing records that this happened. On a later call the main file may open normally, or the delete may succeed and the main file is recreated. Either way the caller gets the main file, and whatever was written to the fallback stays on disk unread.

Say the main file holds `token` = `a`, a keystore failure sends one run to the fallback, and that run saves `token` = `b`. If the next run opens the main file, the present lines return a store that still says `a`. If instead the next run fails again but manages the delete, they return an empty store. With the new lines both runs return a store where `token` is `b`. If the main file also holds `theme` = `dark` and the fallback has no such name, the first case keeps `dark`.

I could instead prefer the fallback permanently once it exists. That is simpler, but it turns an emergency file into the real one and leaves the main file as dead weight. Moving the entries back brings the app to a single file again. It belongs at both points where the main file is obtained, and not where the fallback itself is returned, so I let the two recovery branches each create their own store instead of building a `Pair` and creating it afterwards. The choice of file and alias in each branch stays as it is.

For names present in both files the fallback should win, because it is only written after the main file has failed, so its value is probably the newer one. A name the fallback lacks is ambiguous: it may have been removed there or never written. I keep the main value in that case, which is also what a caller gets today.

The order of steps matters. The main file has to be written synchronously and report success before anything is taken out of the fallback, otherwise a failed write loses both copies. The fallback is then emptied before it is deleted. Deletion can fail, which is the very reason the fallback exists, and a leftover full file would overwrite newer main values on every later call. An emptied leftover copies nothing, and its deletion is simply tried again. The price is some disk work during the first call after a recovery. A caller still holding the fallback object from earlier in the same process will also find it empty afterwards.

Errors need the most care. The first move runs inside the outer `try`, so a keystore failure from the fallback alias would be taken for a failure of the main file and would delete a healthy store. The move therefore has to catch its own exceptions, leaving the fallback for a later call. It also has to check that the fallback file exists before opening it, since opening would probably create a file and key on devices that never needed them. The older-platform branch of `deletePreferences` already builds that path, so I share it between the two. Values need copying by type, including null strings, which the encrypted store can probably return.

A test should pin down both routes back to the main file, the fallback winning on a shared name, and a main-only name surviving. It should cover each value type too. Two failure cases are worth having: an unreadable fallback still yields the main store with its contents intact, and a fallback that cannot be deleted does not overwrite a main value changed after the move. With no fallback file present, no such file should appear.

@@ -5,6 +5,8 @@
  * KeyStoreException at the root of the cause chain, it deletes that file and recreates it under
  * the same alias. If the delete fails, it switches to a separate no-backup file and alias. Any
  * other error is rethrown.
+ * Whenever the main file is opened or recreated, entries left in the no-backup file by an earlier
+ * fallback are moved into it, replacing values of the same name.
  */
 package gr.xe.android.preference
 
@@ -35,28 +37,57 @@
         deleteSharedPreferences(name)
     } else {
         // Older platforms: delete the preferences XML file directly
-        @Suppress("PrivatePackage")
-        val preferencesDir = File(applicationInfo.dataDir, "shared_prefs")
-        File(preferencesDir, "$name.xml").delete()
+        preferencesFile(name).delete()
     }
+
+private fun Context.preferencesFile(name: String): File {
+    @Suppress("PrivatePackage")
+    val preferencesDir = File(applicationInfo.dataDir, "shared_prefs")
+    return File(preferencesDir, "$name.xml")
+}
+
+private fun Context.moveFallbackEntriesTo(target: SharedPreferences) {
+    // Opening the fallback would create it, so look for the file first
+    if (!preferencesFile(ENCRYPTED_PREFERENCES_FILE_NO_BACKUP).exists()) return
+
+    try {
+        val fallback = createSharedPreferences(ENCRYPTED_PREFERENCES_FILE_NO_BACKUP, KEY_ALIAS_NO_BACKUP)
+        val editor = target.edit()
+        for ((name, value) in fallback.all) {
+            when (value) {
+                is String? -> editor.putString(name, value)
+                is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+                is Boolean -> editor.putBoolean(name, value)
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Float -> editor.putFloat(name, value)
+            }
+        }
+        // Emptied before the delete: if the delete fails, stale entries must not be copied again
+        if (editor.commit() && fallback.edit().clear().commit()) {
+            deletePreferences(ENCRYPTED_PREFERENCES_FILE_NO_BACKUP)
+        }
+    } catch (e: Exception) {
+        // The main file is usable, so a broken fallback must not trigger its recovery.
+        // The fallback is left in place for a later call.
+    }
+}
 
 fun Context.getXeGrEncryptedPreferences(): SharedPreferences {
     return try {
-        createSharedPreferences(ENCRYPTED_PREFERENCES_FILE, KEY_ALIAS)
+        createSharedPreferences(ENCRYPTED_PREFERENCES_FILE, KEY_ALIAS).also { moveFallbackEntriesTo(it) }
     } catch (e: Throwable) {
         // Only keystore failures, even when wrapped, get this recovery; the retried create call is
         // unguarded, so a second failure propagates to the caller.
         if (e.rootCause is KeyStoreException) {
             // The stored key is unusable: recreate the file, or fall back to a separate no-backup file and key
-            val fileNameAndAliasName = if (deletePreferences(ENCRYPTED_PREFERENCES_FILE)) {
-                Pair(ENCRYPTED_PREFERENCES_FILE, KEY_ALIAS)
+            if (deletePreferences(ENCRYPTED_PREFERENCES_FILE)) {
+                createSharedPreferences(ENCRYPTED_PREFERENCES_FILE, KEY_ALIAS).also { moveFallbackEntriesTo(it) }
             } else {
                 // The old file could not be removed, so a different file and alias are used
                 // instead of reopening it.
-                Pair(ENCRYPTED_PREFERENCES_FILE_NO_BACKUP, KEY_ALIAS_NO_BACKUP)
+                createSharedPreferences(ENCRYPTED_PREFERENCES_FILE_NO_BACKUP, KEY_ALIAS_NO_BACKUP)
             }
-
-            createSharedPreferences(fileNameAndAliasName.first, fileNameAndAliasName.second)
         } else {
             throw e
         }
